A chat push that arrives with a blank conversation id or a blank staff category currently produces a notification with no title, no text and nothing to tap, so the user is alerted but cannot learn what was written. Every chat notification should show its title and message, expandable and at top priority, whether or not the conversation is known. Tapping one without a conversation should simply launch the intent the caller supplied, under the same flag rule as other chats. All chat notifications should also be classed as messages for the system. Taps on complete pushes must keep opening their conversation.

The need comes from one condition that guards too much. `buildNotification` checks that `idConversation` and `staffCategory` are both non-blank, and everything specific to chat sits inside that check: the title, the text, the big text style, the content intent and the priority. When either value is blank, the method goes straight to `notificationBuilder.build()` and returns whatever `createBuilder` has set up, which the comment at the top describes as icons, channel and defaults only.

That result is not harmless, because the caller does not treat it as "nothing to show". The messaging service hands the returned notification directly to `notifyWithRandomId`, so an empty notification is posted like any other. The user gets the alert, opens the shade and finds no sender and no message, although `title` and `message` are both fields of this very object. The two ids matter only for locating a conversation; they have no bearing on whether the text can be displayed.

So I separate the two concerns. What the message says goes onto the builder unconditionally, in a private `applyChatMessage`. What a tap does is worked out in a private `createChatTapIntent`, and only there does the check on the two ids remain. `buildNotification` then creates the builder, applies the message, sets the content intent and builds. Its signature does not change, so the existing call compiles as it stands and still receives a `Notification`.

A smaller alternative is to add an `else` branch that sets only the title and text. I decide against it because it leaves two descriptions of the same notification to keep in step, and the style and priority would soon differ between them. Returning null for an incomplete push is worse still: the caller passes the result on at once, and the message would be lost instead of shown.

The tap needs a decision of its own. Once the text is readable, a notification that ignores a tap feels broken, so I wrap the caller's intent with `createActivityIntent` in both cases. Without a conversation I add neither `PUSH_TYPE_KEY` nor the conversation extras, since a chat type with no conversation behind it would ask the receiving activity for something it cannot do. With no type from us the activity probably just opens normally, but that lives elsewhere and should be checked on a device before release.

The flag handling moves with it. Today `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` runs only for a complete push with `tapSpecial` false. In the new arrangement it runs for any push with `tapSpecial` false, so both kinds of tap start the activity in the same way. It now comes after the extras instead of before them, which makes no difference, because flags and extras are independent parts of an `Intent`. What does matter is that both are in place before the `PendingIntent` is created, and that order is kept. One consequence is that the caller's intent is now modified for an incomplete push too, when `tapSpecial` is false; the caller passes in whether the app is in the foreground, so this is the background case.

I also set `NotificationCompat.CATEGORY_MESSAGE`. These notifications are messages, and the category is how the platform learns that, for instance when Do Not Disturb is set up to let messages through. It belongs next to the title and text because it describes the content and not the destination. It applies to complete pushes as well, which is the one thing that changes for them. Priority stays at `PRIORITY_MAX`, and an incomplete push now receives it too.

Take a title of "Support", a message of "Your order is ready", an `idConversation` of "" and a `staffCategory` of "sales", with `tapSpecial` false. Under the present lines the condition is false, so none of those texts reach the builder, no content intent is set and the intent keeps its flags. Under the new lines the notification carries "Support" and "Your order is ready", the latter also as the expanded text, and its tap launches the supplied intent with only the clear-task flag and no chat type from this class.

Now give the same push an `idConversation` of "c-17". Both before and after, the title and text are set, the type "2" and the "conversation" extra go onto the intent, and the content intent wraps it. The only difference on the notification is the message category. A `staffCategory` of " " counts as blank, so that push behaves like the first example: readable, but without a conversation to open.

Tests should pin down the split more than the individual setters. One case with both ids present should find the title, the text, the type extra and the conversation extra. One with each id blank in turn should find the same title and text, a non-null content intent, and no `PUSH_TYPE_KEY` on an intent that starts out without it. A last pair should confirm that `tapSpecial` true preserves the caller's flags and false replaces them, with and without a conversation. The comments that describe the old all-or-nothing behaviour have to be brought into line as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds a chat-message notification whose tap opens a conversation. Only when both idConversation
- * and staffCategory are non-blank does it attach a title, text, BigTextStyle, a ConversationActive
- * extra, a content intent and max priority. Otherwise it returns the base builder's notification
- * with only the icons, channel and defaults set. The class reaches dependency injection through
+ * Builds a chat-message notification. The title, text, BigTextStyle, message category and max
+ * priority are always set on top of the base builder's icons, channel and defaults. The tap opens a
+ * conversation, through a ConversationActive extra, only when both idConversation and staffCategory
+ * are non-blank. Otherwise it launches the caller's intent without any chat extras from this class.
+ * The class reaches dependency injection through
  * getKoin, which uses the global Koin instance.
  */
 package app.notifications;
@@ -43,16 +44,20 @@
 
     public final Notification buildNotification(Context context, Intent intent, boolean tapSpecial) {
         NotificationCompat.Builder notificationBuilder = createBuilder(context);
+        applyChatMessage(notificationBuilder);
+        notificationBuilder.setContentIntent(createChatTapIntent(context, intent, tapSpecial));
+        return notificationBuilder.build();
+    }
+
+    // Prepares the caller's intent for the tap and wraps it. The conversation is added only when it
+    // can be identified; without it the tap still launches the intent.
+    private PendingIntent createChatTapIntent(Context context, Intent intent, boolean tapSpecial) {
         // StringsKt.isBlank treats empty and whitespace-only strings as blank. For example, a
-        // staffCategory of " " skips the whole block.
+        // staffCategory of " " leaves the conversation out of the intent.
         if (!StringsKt.isBlank(idConversation) && !StringsKt.isBlank(staffCategory)) {
-            if (!tapSpecial) {
-                // setFlags replaces every flag the caller set on the intent with CLEAR_TASK alone;
-                // when tapSpecial is true the caller's flags are left as they are.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
             NotificationType unused = NotificationType.NORMAL;
-            // Type "2" is the value the receiving activity reads under PUSH_TYPE_KEY for chat.
+            // Type "2" is the value the receiving activity reads under PUSH_TYPE_KEY for chat. It is
+            // not added without a conversation, because there would be no chat to open.
             intent.putExtra("PUSH_TYPE_KEY", "2");
             Pair[] extras = new Pair[2];
             // urlImage, isNewMessage, date y connectToChat con los valores por defecto del constructor
@@ -63,19 +68,15 @@
             extras[0] = new Pair("conversation", conversation);
             extras[1] = new Pair("staffcategory", null);
             intent.putExtras(BundleKt.bundleOf(extras));
-            // The PendingIntent is created after the extras are added, so the intent it wraps
-            // includes them.
-            PendingIntent pendingIntent = createActivityIntent(context, intent);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(message);
-            notificationBuilder.setStyle(style);
-            notificationBuilder.setContentIntent(pendingIntent);
-            // Chat uses PRIORITY_MAX, while the other notification classes here use PRIORITY_HIGH.
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
-        return notificationBuilder.build();
+        if (!tapSpecial) {
+            // setFlags replaces every flag the caller set on the intent with CLEAR_TASK alone;
+            // when tapSpecial is true the caller's flags are left as they are.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // The PendingIntent is created after the extras and flags are set, so the intent it wraps
+        // includes them.
+        return createActivityIntent(context, intent);
     }
 
     @Override
@@ -86,4 +87,18 @@
         }
         return koin;
     }
+
+    // Puts the message itself on the notification. It does not depend on idConversation or
+    // staffCategory, so a message without a known conversation can still be read.
+    private void applyChatMessage(NotificationCompat.Builder notificationBuilder) {
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(message);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(message);
+        notificationBuilder.setStyle(style);
+        // The category lets the system apply the user's rules for messages, e.g. in Do Not Disturb.
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        // Chat uses PRIORITY_MAX, while the other notification classes here use PRIORITY_HIGH.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+    }
 }
